When someone downloads an item of type SFL001 or SFL002, the row never shows how it ended: the download button keeps its loading animation whether the file was saved or not. The same happens for every type when the request for the download URL fails. Users cannot tell a finished item from a broken one. A saved SFL001 or SFL002 item should leave its row looking like a finished prop, including the use view when that is switched on. Any of these failures should put back the icon that invites a download or an update. Props and music should keep their current results.

The download button gets its animated GIF before the URL request starts, and from then on only the result callbacks can replace it. For props and music they do: the callback reads the saved flag from o1 and picks an icon. For SFL001 and SFL002 the onDone body is empty, so whatever downloadFile reports is dropped and the animation stays on the row.

The second gap is the branch for a failed URL request. It logs a line starting with getDownloadSc: and does nothing else, and its own comment says the button keeps the GIF set in onPre. That branch sits outside the choice by type, so it affects props and music too, although their file callbacks handle a failed download properly.

Both gaps have one cause: the code that puts a row into its final state is written inside the prop and music callbacks, so no other outcome can reach it. I want that state in one place and have the missing outcomes call it, rather than write the icon lines a third and fourth time.

For success, the prop behaviour is the right model. It shows om_ic_sc_down_ok, disables the row, and reveals tv_use when showUseButton is true. SFL001 and SFL002 already share the generic animation with props, so the generic finished icon belongs to them as well. Music differs: its finished row uses its own icon and swaps the button for the use view. I leave that success path inline, since folding it in would only add a branch with a single user.

For failure the existing rule is the same for props and music: an update icon if the item is recorded locally, otherwise a download icon, each with its own pair of images. I move that rule into showDownloadFailed, which takes the row and the item and chooses the pair from lx_code. The two existing failure branches then call it, so a failed URL request and a failed file download cannot drift apart.

The record lookup goes into hasLocalRecord, using the same sc_id condition the two callbacks build today. It asks the prop table for SFL003 and the music table for SFL012, and answers false for everything else. SFL001 and SFL002 write no database record here, so the plain download icon is the honest answer. I could test for an older file on disk instead, but a failed download may leave a partial file at that path, and an update icon based on it would mislead.

I considered clearing the GIF once after the whole choice by type. That does not work, because downloadFile reports through a callback and the code after the choice would probably run while the file is still loading. The icon has to change inside each result callback, and that is also where the saved flag is available.

Take an SFL001 item with showUseButton set to true and a download that reports o1 as true. Under the present lines the callback does nothing: the GIF keeps playing, the row stays as it was and tv_use is untouched. Under the new lines the button shows om_ic_sc_down_ok, the row is disabled and tv_use becomes visible. If o1 is false, the button shows om_ic_sc_down and the row is not disabled by this callback, so a retry is not blocked from here.

Now take an SFL012 item whose URL request fails. Today the only effect is the log line. With the change the log line is still written first, and then the button shows om_ic_sc_music_update if the music table has a row for the item's id, or om_ic_sc_music_down if it has none. A prop in the same situation gets om_ic_sc_updata or om_ic_sc_down.

In the two callbacks that are empty today I test the flag with Boolean.TRUE.equals(o1). Whether downloadFile can pass null together with an error still has to be checked, and this form treats null as a failure instead of throwing while unboxing. A null there would otherwise leave exactly the stuck animation I am trying to remove.

The use view needs some care. Rows of the newly covered types probably share the layout that props use, but I have no proof that each one contains tv_use. The shared method therefore looks the view up and reveals it only when it exists. For props that gives the same result as today whenever the view is there. What a tap on tv_use does for SFL001 and SFL002 belongs to the screens and should be tried by hand once.

For the callers nothing changes in how they use the class. The music and scene fragments and the two search activities construct the presenter with a single argument, and that constructor stays. What they notice is on screen: rows of the two types reach a final state, are disabled on success and follow the use setting, and a failed URL request no longer leaves the animation running. Views are touched from the same kind of callback that already updates prop and music rows, so I add no thread switching.

The comment on the failed URL branch becomes false and has to be rewritten along with the behaviour. The comment about the prop row being disabled moves to the shared method, where it now covers all the types that use it. The failure rule is likewise explained once, next to the code that applies it.

A test should use a fake client that hands back chosen results and a row with both child views. It should pin down that SFL001 and SFL002 end on the finished icon and a disabled row when the flag is true, and on the download icon when it is false or null. It should check that tv_use appears only with the use setting on. For a failed URL request it should cover a prop and a music item, each with and without a local record, and confirm that the four icons differ as described. A last pair of cases should hold the existing prop and music file failures to the icons they give now.

@@ -134,10 +134,16 @@
 
                                 @Override
                                 public void onDone(Object o1, Throwable e1) {
-
-                        }
-
-                    });
+                                    // No database record is written for this type, so only the
+                                    // row changes. Anything but a true flag counts as a failure.
+                                    if (Boolean.TRUE.equals(o1)) {
+                                        showDownloadOk(view);
+                                    } else {
+                                        showDownloadFailed(view, dataBean);
+                                    }
+                                }
+
+                            });
 
                             break;
                         case "SFL002":
@@ -168,6 +174,12 @@
 
                                 @Override
                                 public void onDone(Object o1, Throwable e1) {
+                                    // As for SFL001, only the row changes.
+                                    if (Boolean.TRUE.equals(o1)) {
+                                        showDownloadOk(view);
+                                    } else {
+                                        showDownloadFailed(view, dataBean);
+                                    }
                                 }
 
                             });
@@ -204,14 +216,7 @@
                                     // On success the button shows the finished icon before the
                                     // record is saved.
                                     if (done) {
-                                        ImageLoader.loadImage(view.getContext(), R.mipmap.om_ic_sc_down_ok, (ImageView) view.findViewById(R.id.ibtn_down));
-
-                                        // The row is disabled after a successful prop download
-                                        // whether or not the use view is shown.
-                                        view.setEnabled(false);
-                                        if (showUseButton) {
-                                            view.findViewById(R.id.tv_use).setVisibility(View.VISIBLE);
-                                        }
+                                        showDownloadOk(view);
                                         PropScModel propScModel = new PropScModel();
                                         propScModel.setId(dataBean.id);
                                         propScModel.setName(dataBean.name);
@@ -235,14 +240,7 @@
                                             propDao.insert(propScModel);
                                         }
                                     } else {
-                                        // On failure the button falls back to the update icon if
-                                        // an older copy is recorded, else to the download icon.
-                                        if (propDao.hasRecord(findCondition)) {
-
-                                            ImageLoader.loadImage(view.getContext(), R.mipmap.om_ic_sc_updata, (ImageView) view.findViewById(R.id.ibtn_down));
-                                        } else {
-                                            ImageLoader.loadImage(view.getContext(), R.mipmap.om_ic_sc_down, (ImageView) view.findViewById(R.id.ibtn_down));
-                                        }
+                                        showDownloadFailed(view, dataBean);
                                     }
                                 }
                             });
@@ -302,13 +300,7 @@
                                             musicDao.insert(musicScModel);
                                         }
                                     } else {
-                                        // Failure icons follow the prop rule: update when a record
-                                        // exists, download otherwise.
-                                        if (musicDao.hasRecord(findCondition)) {
-                                            ImageLoader.loadImage(view.getContext(), R.mipmap.om_ic_sc_music_update, (ImageView) view.findViewById(R.id.ibtn_down));
-                                        } else {
-                                            ImageLoader.loadImage(view.getContext(), R.mipmap.om_ic_sc_music_down, (ImageView) view.findViewById(R.id.ibtn_down));
-                                        }
+                                        showDownloadFailed(view, dataBean);
                                     }
                                 }
 
@@ -318,13 +310,63 @@
                             break;
                     }
                 } else {
-                    // A failed URL request is only logged; the download button keeps the GIF set
-                    // in onPre.
+                    // A failed URL request is logged, and the GIF set in onPre gives way to the
+                    // same icon a failed file download shows, whatever the type.
                     LogUtil.e("getDownloadSc:" + e.getMessage());
+                    showDownloadFailed(view, dataBean);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a row into its finished state once the file is saved: the finished icon replaces the
+     * GIF and the row is disabled. Music does not use this, because its finished row has an icon
+     * of its own and swaps the button for the use view.
+     */
+    private void showDownloadOk(View row) {
+        ImageLoader.loadImage(row.getContext(), R.mipmap.om_ic_sc_down_ok, (ImageView) row.findViewById(R.id.ibtn_down));
+
+        // The row is disabled after a successful download whether or not the use view is shown.
+        row.setEnabled(false);
+        // A row layout without a use view simply has nothing to reveal.
+        View useView = row.findViewById(R.id.tv_use);
+        if (showUseButton && useView != null) {
+            useView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the GIF after a failed URL request or file download: the button falls back to the
+     * update icon if an older copy is recorded, else to the download icon. Music has its own pair
+     * of icons. The row's enabled state is left alone.
+     */
+    private void showDownloadFailed(View row, SearchScBean.DataListBean dataBean) {
+        boolean recorded = hasLocalRecord(dataBean);
+        int icon;
+        if (dataBean.lx_code.equalsIgnoreCase("SFL012")) {
+            icon = recorded ? R.mipmap.om_ic_sc_music_update : R.mipmap.om_ic_sc_music_down;
+        } else {
+            icon = recorded ? R.mipmap.om_ic_sc_updata : R.mipmap.om_ic_sc_down;
+        }
+        ImageLoader.loadImage(row.getContext(), icon, (ImageView) row.findViewById(R.id.ibtn_down));
+    }
+
+    /**
+     * Tells whether the local database holds a row for the item, matched on sc_id. Only props and
+     * music are recorded when downloaded here, so every other type counts as not recorded.
+     */
+    private static boolean hasLocalRecord(SearchScBean.DataListBean dataBean) {
+        Map<String, Object> findCondition = new HashMap<>();
+        findCondition.put("sc_id", dataBean.id);
+        if (dataBean.lx_code.equalsIgnoreCase("SFL003")) {
+            return LocalDataManager.getInstance().getPropDao().hasRecord(findCondition);
+        }
+        if (dataBean.lx_code.equalsIgnoreCase("SFL012")) {
+            return LocalDataManager.getInstance().getMusicDao().hasRecord(findCondition);
+        }
+        return false;
     }
 
     /**
